When the home tools section cannot be bound because the layout has lost required views, the failure names only the first missing id. If the recycler view is gone, nobody learns whether the title is gone too; fixing one id and rebuilding just surfaces the next. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. Successful binding and the order of checks must not change.

Today bind works inside a labelled block. It stores the id it is about to look up in a local, asks ViewBindings.findChildViewById for the recycler view, and breaks out of the block the moment that comes back null. Only after the recycler view is found does it look for the title. Past the block sits a single throw that turns the stored id into a resource name. So the exception can only ever carry one id: whichever lookup failed first. If the recycler view is missing, the title lookup never runs, and the message says nothing about it.

That is the whole weakness. This class exists to check that the tools layout has the shape its callers expect. SwrdHomeToolsView calls inflateInto with itself as the parent, then sets a grid layout manager and an adapter on the recycler view and sets the title's text and visibility. When the layout drifts, for example through a renamed id or a removed title, the crash is the only feedback. A report that stops at the first problem turns a two-id breakage into two rounds of rebuild and run.

I want bind to run both lookups unconditionally, in the same order as now, and collect the ids that came back null. If nothing is missing it builds the binding exactly as before. Otherwise it throws one NullPointerException whose message covers every collected id. The exception type stays NullPointerException because anything that already catches or expects that type should keep working. Only the message gets richer, and only in the case that is currently under-reported.

The labelled-block style is what the code itself suggests extending: another id assignment and another break for each view. But a break leaves the block at the first failure by design, so it cannot gather more than one id. Keeping it and adding a flag would tangle the control flow for no gain. Two plain lookups, each followed by an "add to the list if null", read straight through and scale if the layout grows a third required view. For the same reason the id local and its comment about tracking "the id being searched" go away, since nothing tracks a single id any more.

Message building goes into a small private helper at the end of the class. It takes the root view and the list of ids, turns each id into a full resource name through getResources().getResourceName, and chooses the wording. For one id it returns "Missing required view with ID: " followed by the name, the exact text the current throw produces. For several it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, so this class does not start leaning on a newer platform API level than it needs. The collected list and the helper need ArrayList and List, so both imports come in.

An example. A root view that holds a title but no recycler view gives, today, "Missing required view with ID: " plus the full resource name of home_tools_view_recycler_view. With the new lines it gives exactly the same text, because only one id is collected. A root that holds neither view gives the same single-name message today. With the new lines it gives "Missing required views with IDs: " followed by the recycler view's full resource name, a comma and space, and the title's full resource name, recycler view first. Probably those names take the usual package:id/entry form, but the wording does not depend on that.

Edge cases are few. When both views are present the result is the same binding object built from the same three arguments. A view that carries the right id but the wrong type still fails at the cast where bind assigns findChildViewById's result, as it does now; I am not turning that into a missing-view report. The title lookup now runs even when the recycler view is absent. That is harmless: it is a read-only search of the parent's children, and the code throws right after. inflateInto still rejects a null parent first, inflates into it and delegates to bind, so it inherits the fuller report with no logic change. I add one comment line there so readers know what a failure after inflating looks like.

The header comment describes the class's contract. It gains a sentence saying that bind names every missing view in one exception, so that it and the new behaviour agree. No public name, signature or field changes. The caller's inflateInto call and its use of homeToolsViewRecyclerView and homeToolsViewTitle compile and behave as before.

A test should pin four cases against a plain parent ViewGroup: both children present gives a binding whose fields are those children; only the title missing gives the old single-id message naming the title; only the recycler view missing gives the old single-id message naming it; both missing gives the plural message listing the recycler view then the title. The single-id cases matter most, since they guard the promise that existing text is unchanged.

@@ -2,6 +2,7 @@
  * Holds the recycler view and title text of the home tools section. There is no standalone
  * inflate: inflateInto adds the layout's views straight into a caller's non-null parent and binds
  * against that parent. getRoot therefore returns the parent rather than a view created here.
+ * When bind finds required views missing, it names every one of them in a single exception.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import com.selbera.recording.R;
 
@@ -45,36 +48,55 @@
 
   @NonNull
   public static HomeToolsViewBinding bind(@NonNull View rootView) {
-    // Tracks the id being searched so the exception below can name it: the recycler view first,
-    // then the title.
-    int id;
-    missingId: {
-      id = R.id.home_tools_view_recycler_view;
-      RecyclerView homeToolsViewRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (homeToolsViewRecyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, the recycler view first and then the title,
+    // so that a broken layout is reported in one pass rather than one missing id at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.home_tools_view_title;
-      TextView homeToolsViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homeToolsViewTitle == null) {
-        break missingId;
-      }
+    RecyclerView homeToolsViewRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.home_tools_view_recycler_view);
+    if (homeToolsViewRecyclerView == null) {
+      missingIds.add(R.id.home_tools_view_recycler_view);
+    }
 
-      return new HomeToolsViewBinding(rootView, homeToolsViewRecyclerView, homeToolsViewTitle);
+    TextView homeToolsViewTitle =
+        ViewBindings.findChildViewById(rootView, R.id.home_tools_view_title);
+    if (homeToolsViewTitle == null) {
+      missingIds.add(R.id.home_tools_view_title);
     }
-    // Reached only through a break. getResourceName expands the stored id into its full resource
-    // name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new HomeToolsViewBinding(rootView, homeToolsViewRecyclerView, homeToolsViewTitle);
   }
 
   @NonNull
   public static HomeToolsViewBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Rejects a null parent with the message "parent" before inflating, since the layout's views
-    // must be attached into an existing container to be bound.
+    // must be attached into an existing container to be bound. If the inflated views cannot all be
+    // found afterwards, bind names every missing id.
     Objects.requireNonNull(parent, "parent");
     inflater.inflate(R.layout.record_view_home_tools_view, parent);
     return bind(parent);
   }
+
+  // Builds the failure message for the given missing ids. getResourceName expands each id into its
+  // full resource name. A single missing view keeps the singular wording; several are listed in
+  // lookup order, separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
